The bind method in the feedback screen binding spells out the same five-line lookup ten times: assign the id, find the child, test for null, leave the labelled block, and finally build the error message after the block. Adding or renaming a view means copying that pattern again and keeping the id variable and the break in step by hand. A slip is easy to make and hard to spot. I want each required child resolved in one line, with identical behaviour. That means the same lookup order, the same failure on the first missing view and the same exception text.

Today bind declares an int id, opens a block labelled missingId and, for each of the ten children, assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return that casts rootView to RelativeLayout and calls the constructor. If the block is left early, the code after it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is repetition, and that repetition carries a hidden coupling. Each lookup depends on id having been set just before it, because the error path reads id after the block. If someone adds a view and forgets the id assignment, or passes a literal id to findChildViewById without updating the variable, the lookup still works, but a failure reports the previous view's name. Nothing would flag that. The labelled break also makes the happy path harder to read than it needs to be.

I intend to move the find, test and throw into one private static generic helper, requireView, typed as <T extends View> T. It takes the root and an id and returns the child, or builds the same message and throws the same NullPointerException. Each lookup in bind then becomes a single declaration such as AppCompatButton commitButton = requireView(rootView, R.id.btn_commit). The id variable, the labelled block and the trailing throw all go away, because the error is raised at the point of failure with the id that actually failed.

I considered keeping the labelled block and only shortening each step, but the coupling between id and the error path would stay. Building the binding through a table of ids would need casts at every use, because the children have different types. The generic helper keeps full static typing. Erasure means the cast to AppCompatButton, EditText and the rest now happens at each assignment in bind. Before, it happened at the same assignments, so a view of the wrong type still fails the same way and at the same step.

The order of checks has to stay the same. Each requireView call is its own statement and they run top to bottom, from btn_commit to tv_picture_number, so the first missing view still wins. Take a tree where et_phone and rv_picture are both absent. Today btn_commit and et_feedback_content resolve, id is set to R.id.et_phone, the lookup returns null and the block is left. The exception reads "Missing required view with ID: " plus the resource name of et_phone, and rv_picture is never looked at. With the helper, the third call throws inside requireView with the same message built from the same id, and the rv_picture line is never reached. For a complete tree, both versions perform ten successful lookups and then the cast and constructor call, so FeedbackActivity's getViewBinding, which goes through inflate into bind, gets the same object as before.

The RelativeLayout cast stays after all lookups, as it is now, so a wrong root type still fails only once every child has been found. getResourceName is still called only on the failure path, so an unknown id behaves as it does today. The helper asks the root for its resources exactly as the old code did.

Some comments have to follow the new shape. The one explaining how a failed lookup leaves the block with the missing id no longer applies and goes. The ordering comment keeps its et_phone and rv_picture example, but it now says that the exception names the first missing view instead of referring to the value of id. The notes on the ll id and on title_bar still hold, so they stay next to their lookups. The class comment still describes bind correctly: it resolves the children in a fixed order and builds the instance only when none is missing.

A test should pin three things down. The first is a full tree producing a binding whose fields are the expected children, including that feedbackContent and snContent are not swapped, since both are AppCompatEditText. The second is a tree missing et_phone and rv_picture throwing with the et_phone name in the message. The third is a tree missing only tv_picture_number failing on that last id after all the others have resolved.

@@ -119,81 +119,38 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run from btn_commit to tv_picture_number; for example, if et_phone and rv_picture
-    // are both missing, id is et_phone when the block is left, so rv_picture is never checked.
-    missingId: {
-      id = R.id.btn_commit;
-      AppCompatButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Lookups run from btn_commit to tv_picture_number and stop at the first missing view; for
+    // example, if et_phone and rv_picture are both missing, the exception names et_phone and
+    // rv_picture is never checked.
+    AppCompatButton commitButton = requireView(rootView, R.id.btn_commit);
+    AppCompatEditText feedbackContent = requireView(rootView, R.id.et_feedback_content);
+    EditText phoneInput = requireView(rootView, R.id.et_phone);
+    // The id ll is bound to contentLayout; any layout change that renames that id must be
+    // matched here.
+    LinearLayout contentLayout = requireView(rootView, R.id.ll);
+    RecyclerView pictureList = requireView(rootView, R.id.rv_picture);
+    AppCompatImageView scanImage = requireView(rootView, R.id.scan_iv);
+    AppCompatEditText snContent = requireView(rootView, R.id.sn_content);
+    // title_bar is also looked up by the about screen binding; a resource id is one int across
+    // layouts, so sharing it works because each binding searches only its own root.
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView feedbackNumber = requireView(rootView, R.id.tv_feedback_number);
+    TextView pictureNumber = requireView(rootView, R.id.tv_picture_number);
 
-      id = R.id.et_feedback_content;
-      AppCompatEditText feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the layout's root to be a RelativeLayout.
+    return new FeedbackActivityBinding((RelativeLayout) rootView, commitButton, feedbackContent,
+        phoneInput, contentLayout, pictureList, scanImage, snContent, titleBar, feedbackNumber,
+        pictureNumber);
+  }
 
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // The id ll is bound to contentLayout; any layout change that renames that id must be
-      // matched here.
-      id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_picture;
-      RecyclerView pictureList = ViewBindings.findChildViewById(rootView, id);
-      if (pictureList == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_iv;
-      AppCompatImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sn_content;
-      AppCompatEditText snContent = ViewBindings.findChildViewById(rootView, id);
-      if (snContent == null) {
-        break missingId;
-      }
-
-      // title_bar is also looked up by the about screen binding; a resource id is one int across
-      // layouts, so sharing it works because each binding searches only its own root.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_number;
-      TextView feedbackNumber = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_picture_number;
-      TextView pictureNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pictureNumber == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the layout's root to be a RelativeLayout.
-      return new FeedbackActivityBinding((RelativeLayout) rootView, commitButton, feedbackContent,
-          phoneInput, contentLayout, pictureList, scanImage, snContent, titleBar, feedbackNumber,
-          pictureNumber);
+  // Returns the child of rootView with the given id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
